Black-and-white mode picks a single threshold for the whole page. That works for flat scans, but phone photos of paper often have a shadow or a light falloff across one side. There the darker paper falls below the one global threshold and turns black along with its text, so whole regions become unreadable.

We need a black-and-white conversion that judges each pixel against its own surroundings. The caller should be able to choose how large that neighbourhood is and how much darker than it a pixel must be to count as ink. The current conversion must behave exactly as it does now.

Today `binarize` turns every pixel into its luminance and builds a 256-level histogram. It takes one threshold from `otsuThreshold` and maps levels strictly above it to opaque white and everything else to opaque black. The threshold is chosen to best separate two populations of grey. On an evenly lit page those are paper and ink. On a photo where part of the sheet lies in shadow, the two largest populations are probably lit paper and shadowed paper, so Otsu splits those two. The ink in the shadow then disappears into a black region.

Here is a small case. Take a one-pixel-high row with greys 200, 200, 90, 90, 90, 60, where the 60 is text in the shadow. The histogram has 60 once, 90 three times and 200 twice. At t = 60 the between-class value is 5 · 74² = 27380. At t = 90 it is 2 · 4 · 117.5² = 110450, and it stays at that value up to 199 because those levels are empty. The strict comparison keeps 90. Since only levels above 90 turn white, the result is white, white, black, black, black, black. The shadowed paper is lost.

The usual remedy for scanned documents is a local threshold: compare each pixel with the mean of a square window around it. Computing that mean naively costs (2r+1)² reads per pixel. That is far too slow for a 2048-pixel page, which is the largest side `decodeFile` produces, with any useful radius. A summed-area table of the grey levels gives every window sum in four reads, whatever the radius. I build the table with one extra zero row and column, so windows that touch the top or left edge need no special case. The table uses long entries, since a full page of 255s already sums to about half the int range.

I make the new conversion an overload of `binarize` that takes a radius and an offset, rather than adding a mode flag to the existing method. That way every current call, and the existing test, keeps getting the Otsu result unchanged. I could have reused the 3×3 clamped-coordinate neighbourhood from `sharpen`, but that repeats border pixels. A window that repeats the edge would weight the border too heavily in a large window. So the window is clipped to the bitmap instead, and the count of pixels in it is computed from the clipped bounds.

The comparison avoids division. A pixel stays white when grey + offset, multiplied by the window count, is at least the window sum. That is exactly "not darker than the mean by more than offset", with no rounding of the mean. Equality stays white, so a perfectly uniform area with a non-negative offset comes out white rather than speckled. Alpha becomes opaque, as in the Otsu version. The grey values overwrite the pixel array in the helper that builds the table, the same reuse trick `binarize` already uses. Overwriting each pixel with its final colour in the threshold pass is safe because the sums are already complete by then.

The same row as before, with radius 1 and offset 10, gives the following. Pixel 3 (grey 90) has a window of 90, 90, 90, sum 270, and 100 · 3 = 300 ≥ 270, so it is white. Pixel 4 sees 90, 90, 60, sum 240, so it is white as well. Pixel 5 (grey 60) has a window clipped to two pixels, sum 150, and 70 · 2 = 140 < 150, so it is black. Pixel 0 sees 200, 200 and stays white. Pixel 2 still turns black, because its window reaches the lit paper: 100 · 3 = 300 < 380. Callers should therefore pick a radius that is large compared with the text strokes. The result is white, white, black, white, white, black, and the shadowed text survives.

A negative radius would make the window bounds cross and give windows with sides of negative length. I reject it with an IllegalArgumentException instead of guessing a meaning. A radius of 0 compares each pixel with itself, so any offset ≥ 0 gives an all-white page, which is consistent with the rule. A radius larger than the bitmap collapses to the global mean. A negative offset makes the conversion stricter, so more pixels turn black.

The file header and the Otsu method's comment should mention the local variant. Tests should pin down several cases. A uniform grey bitmap must come out all white. A single dark dot on a light field must be the only black pixel. The shadow row above must produce the mixed result shown, where the Otsu `binarize` blackens pixels 2 to 5. A negative radius must throw.

@@ -2,7 +2,8 @@
  * Image routines for scanned pages that work on int pixel arrays. decodeFile reads a file at a
  * bounded size. Each filter copies the pixels out, changes them in Java and writes them back. The
  * filters share luminance and clamp, and every one except grayscale builds its result as a fresh
- * ARGB_8888 bitmap through fromPixels.
+ * ARGB_8888 bitmap through fromPixels. A second binarize thresholds each pixel against the mean of
+ * its neighbourhood, read from a summed-area table of the grey levels.
  */
 package app.ui.dialog;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * A black and white page: the luminance split at the Otsu threshold of its histogram.
+     * A black and white page: the luminance split at the Otsu threshold of its histogram. One
+     * threshold serves the whole page, so a shadow across a photo can turn its paper black; the
+     * overload with a radius thresholds each pixel against its surroundings instead.
      */
     public static Bitmap binarize(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -86,6 +89,39 @@
             // Only levels strictly above the threshold turn white; the threshold level itself
             // turns black, and alpha becomes opaque.
             pixels[i] = pixels[i] > threshold ? 0xFFFFFFFF : 0xFF000000;
+        }
+        return fromPixels(pixels, width, height);
+    }
+
+    /**
+     * A black and white page for uneven lighting: each pixel is compared with the mean luminance
+     * of the square of side 2 * radius + 1 around it, clipped at the edges, and turns black only
+     * when it is darker than that mean by more than offset.
+     */
+    public static Bitmap binarize(Bitmap bitmap, int radius, int offset) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long[] sums = greySums(pixels, width, height);
+        int stride = width + 1;
+        for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(height, y + radius + 1);
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width, x + radius + 1);
+                long sum = sums[bottom * stride + right] - sums[top * stride + right]
+                        - sums[bottom * stride + left] + sums[top * stride + left];
+                int count = (bottom - top) * (right - left);
+                int i = y * width + x;
+                // Compares grey + offset with the mean without dividing; equality stays white,
+                // and alpha becomes opaque as in the Otsu version.
+                pixels[i] = (long) (pixels[i] + offset) * count >= sum ? 0xFFFFFFFF : 0xFF000000;
+            }
         }
         return fromPixels(pixels, width, height);
     }
@@ -202,6 +238,25 @@
     }
 
     /**
+     * Replaces each pixel with its luminance and returns the summed-area table of those levels,
+     * one row and one column larger than the bitmap, with zeros in the first row and column.
+     */
+    private static long[] greySums(int[] pixels, int width, int height) {
+        long[] sums = new long[(width + 1) * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            long rowSum = 0;
+            for (int x = 0; x < width; x++) {
+                int grey = luminance(pixels[y * width + x]);
+                pixels[y * width + x] = grey;
+                rowSum += grey;
+                // Entry (x + 1, y + 1) is the sum of all levels in rows 0..y and columns 0..x.
+                sums[(y + 1) * (width + 1) + x + 1] = sums[y * (width + 1) + x + 1] + rowSum;
+            }
+        }
+        return sums;
+    }
+
+    /**
      * The grey level that best separates the histogram into two classes (largest between-class
      * variance).
      */
